Loading older chat history makes the list jump. When the user pulls to load more and earlier messages are put in at the top, the rows shift by the number of new messages. The message the user was reading disappears below, and they have to scroll back to find it.

After a page of history loads, the message that was at the top of the screen should stay where it was, at the same pixel offset. The older messages should sit above it, out of view until the user scrolls up. If nothing new arrived, the list should not move.

Today paging does nothing but pass calls on. `startLoadMore` hands the listener to `headerView.start(listener)`, and `stopLoadMore` calls `headerView.stop()`. Nothing in the delegate looks at where the list is scrolled before or after the load. Older messages are prepended to the adapter. A ListView without stable ids probably restores its first visible position by index after the data changes. So the index that used to show the reader's message now shows one of the freshly inserted older ones.

The delegate is the right place to fix this. It is the only object that knows the load started and the load ended, and it owns both the ListView and the adapter. Callers only see the `IChatView` methods. Every one of them would otherwise have to repeat the same save-and-restore logic around their paging calls.

The approach is to take a snapshot of an anchor row when loading starts and to restore it when loading stops. At `startLoadMore` I note three values. The first is `adapter.getCount()`. The second is the list position of the first visible message row. The third is that row's `getTop()`. At `stopLoadMore`, after the header is stopped, I compare the adapter's count with the saved count. If it grew, I call `listView.setSelectionFromTop(anchorPosition + added, anchorTop)`. That puts the same message back at the same pixel offset.

I considered turning on stable ids or transcript mode instead. Both need changes inside `WChatListViewAdapter` or shared list settings, and they affect how new incoming messages scroll too. I also considered recording the anchor message object and searching for it afterwards. That needs lookup methods on the adapter that the delegate does not use today. A count difference needs only `getCount()`, which every ListView adapter has.

The delegate needs its own reference to the ListView, so I keep the one passed to the constructor in a final field. I do not rely on whatever `ListViewBridge` exposes. The snapshot is kept in three int fields, with `anchorCount` set to -1 to mean "nothing saved". The restore path clears it before it acts. That way a second `stopLoadMore` without a new start cannot shift the list again.

The header view needs care. `getFirstVisiblePosition()` counts header views, so when the user is at the very top it returns 0, which is the load-more header. I clamp the anchor position to at least `getHeaderViewsCount()` so the anchor is always a real message row. I find its child with `getChildAt(position - first)`. If that child is null or the adapter is empty, the snapshot is skipped. This covers an empty adapter, or a list not laid out yet. The header probably collapses in `headerView.stop()`, which changes its height. That does no harm, because `setSelectionFromTop` positions the anchor row itself relative to the list's top edge, not relative to the header. If `startLoadMore` is called twice, the second call just takes a fresh snapshot. The count is probably still unchanged at that point, so the later restore still measures the whole page.

Here is an example. Say there is one header view, 30 messages, and the first visible position is 4, with that row's top at -12. Today, after 20 older messages arrive, position 4 probably stays first on screen. It now holds a message twenty places older than the one the user was reading. With the new lines, `added` is 50 - 30 = 20, so the list selects position 24 with a top of -12. That is the same message at the same offset. Now say the user is at the very top, with first visible 0, and the message row at position 1 has top 80. The anchor becomes position 1 with top 80. If 20 messages arrive, the list goes to position 21 at offset 80. If zero arrive, `added` is 0 and the list is left alone.

There is one assumption to check. The restore only has an effect if the new messages are already in the adapter when `stopLoadMore` runs. That is probably the order the paging code uses. If it stops the header first, `added` is 0 and behaviour is exactly as today, so the change cannot make things worse. The other methods and their forwarding stay as they are: the footer calls, `refresh`, `setMoreOptionVisibility` and `getSelectedMsgsProvider`. The constructor signature does not change either, so `ListViewDelegateWrapper` keeps building the delegate the same way.

A test should cover four cases. First, prepending N items between start and stop moves the selection to the anchor position plus N, keeping the saved top. Second, the anchor skips the header when the first visible position is 0. Third, zero new items, or an empty list, leave the selection untouched. Fourth, a second `stopLoadMore` does not apply the shift again.

@@ -26,8 +26,17 @@
 
     private LoadMoreFooter footerView;
 
+    private final ListView listView;
+
+    // Snapshot taken when a page of history starts loading: adapter size, list position of the
+    // first visible message row and its top offset. anchorCount is -1 when nothing is saved.
+    private int anchorCount = -1;
+    private int anchorPosition;
+    private int anchorTop;
+
     ListViewDelegate(ListView listView, ListViewChatVV chatVV, IMMessageListener messageListener, MoreActionListener moreActionListener) {
         super(listView);
+        this.listView = listView;
         adapter = new WChatListViewAdapter(listView.getContext(), chatVV, messageListener, moreActionListener);
         headerView = new LoadMoreHeader(listView.getContext());
         footerView = new LoadMoreFooter(listView.getContext());
@@ -43,6 +52,23 @@
      */
     public WChatListViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Remembers the first visible message row (never the load-more header) and its offset so the
+     * reader's place can be kept once older messages are prepended.
+     */
+    private void rememberAnchor() {
+        anchorCount = -1;
+        int first = listView.getFirstVisiblePosition();
+        int position = Math.max(first, listView.getHeaderViewsCount());
+        View child = listView.getChildAt(position - first);
+        if (child == null || adapter.getCount() == 0) {
+            return;
+        }
+        anchorCount = adapter.getCount();
+        anchorPosition = position;
+        anchorTop = child.getTop();
     }
 
 
@@ -73,11 +99,28 @@
 
     @Override
     public void startLoadMore(IPaging.LoadMoreListener listener) {
+        rememberAnchor();
         headerView.start(listener);
     }
 
     @Override
     public void stopLoadMore() {
         headerView.stop();
+        restoreAnchor();
+    }
+
+    /**
+     * Moves the remembered row back to its old offset, shifted by the number of messages that
+     * were prepended while loading. Does nothing if no snapshot exists or nothing was added.
+     */
+    private void restoreAnchor() {
+        if (anchorCount < 0) {
+            return;
+        }
+        int added = adapter.getCount() - anchorCount;
+        anchorCount = -1;
+        if (added > 0) {
+            listView.setSelectionFromTop(anchorPosition + added, anchorTop);
+        }
     }
 }
